The cube deployer decides on its own when to start a new deploy cycle, remove an old cube or go idle, and it never says why. When a dispenser drops an unexpected extra cube, or stops dropping cubes, nothing shows which condition fired. Optional diagnostic output is needed for these state changes, giving the deployer's position, cube type and reason. It must stay quiet at default log levels.

Every decision in q_ is silent today. When power is held on, a new cycle starts whenever entCubeDeployed is null or its aE() returns false. When power goes from off to on, any old cube is removed with X() and a cycle starts in the same tick. When power is lost while no cycle is running, powered is cleared. From outside, the only thing you notice is a cube appearing or vanishing. There is no way to tell whether a cycle began because nothing was tracked or because the tracked cube failed aE(). This matters most after a world load. Only type and powered are written to NBT, so a deployer loaded with powered true starts out with no cube reference. On its second tick it therefore starts a deploy cycle that drops a fresh cube if the block is still powered. That looks like a bug unless the reason is stated.

I want a logger from java.util.logging. The file already uses standard library classes, and no other logging facility appears in these lines. I also want a small private helper that puts the coordinates l, m, n and this.type in front of each message, so output from several dispensers can be told apart. All messages go out at Level.FINE behind an isLoggable check. q_ runs every tick, and by default nothing is printed and no strings are built. The IOException in d() still uses printStackTrace. That path is about packet encoding, not deployer behaviour, and I leave it as it is.

Where the messages go matters, because q_ runs every tick. I log only at the points where state actually changes. Clearing powered happens once, because afterwards the else branch runs. The restart branch sets deploying to true, so it cannot fire again until the cycle ends. The power-on branch also sets deploying. The branch where power is lost mid-cycle does nothing and would repeat on every tick of the cycle, so I leave it unlogged. The three touched spots are about ten lines apart inside the same if/else, so they form one region. The logger and the helper sit next to the entCubeDeployed field. Nothing in NBT, the packet or the public fields changes, so code that builds a deployer and sets type or powered directly behaves as it does today.

Take a deployer at 10, 64, -3 with type 1 and power held on, whose tracked cube now fails aE(). Today it silently sets deploying and calls k.j. With logging enabled, it first emits "Cube deployer at 10,64,-3 (type 1): tracked cube failed aE() check, starting new deploy cycle", and then does exactly the same work. Now take a freshly loaded deployer with powered true and no cube. It reports "no cube tracked, starting new deploy cycle" on its second tick.

A test should attach a handler at FINE. It should check that the restart message names the right reason in the null case and in the aE() case, and that only one message appears per cycle. It should also check that at the default level, deploying and deployingTimer end up the same as before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Portal_TileEntityCubeDeployer
@@ -39,6 +41,15 @@
      */
     public Portal_EntityCube entCubeDeployed = null;
 
+    private static final Logger LOGGER = Logger.getLogger(Portal_TileEntityCubeDeployer.class.getName());
+
+    /**
+     * Prefixes a diagnostic message with this deployer's position and cube type.
+     */
+    private String describe(String message) {
+        return "Cube deployer at " + l + "," + m + "," + n + " (type " + this.type + "): " + message;
+    }
+
     public String getInvName() {
         return "Apparatus Vent";
     }
@@ -59,8 +70,15 @@
                 // cycle always finishes.
                 if (!this.deploying) {
                     this.powered = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe("power off, deployer idle"));
+                    }
                 }
             } else if (!this.deploying && (this.entCubeDeployed == null || !this.entCubeDeployed.aE()) && !k.F) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe((this.entCubeDeployed == null ? "no cube tracked" : "tracked cube failed aE() check")
+                            + ", starting new deploy cycle"));
+                }
                 this.deploying = true;
                 this.deployingTimer = 0;
                 k.j(l, m, n);
@@ -69,6 +87,10 @@
             // Power was off and is now on: the cycle starts in the same tick that any old cube is
             // removed.
             if (isPowered() && !this.deploying) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(this.entCubeDeployed != null ? "power on, removing cube from earlier cycle and starting deploy cycle"
+                            : "power on, starting deploy cycle"));
+                }
                 if (this.entCubeDeployed != null) {
                     this.entCubeDeployed.X();
 
